Two helpers in the test feed class repeat work they only need to do once. Starting the feed asks the stub for its base address twice and finds the port with a regex replacement, and the row-text helper casts the same view to a group over and over inside its loop. Both should compute the value once, so the helpers read plainly. The port and texts they give must not change.

When `reset` finds no running stub, it builds a `LotteryFeedStub` on `sPort`. It then calls `getBaseAddress()` once to derive the port and a second time to set `lottery.server`. The port comes from `replaceAll(".*:", "")`. That works, but it hides a simple intent behind a regex: keep whatever follows the last colon. The greedy `.*` runs to the last colon in the address, and after that replacement there is no colon left to match. In `shown`, the non-TextView branch casts `view` to `ViewGroup` in the loop condition and again in the body, so on every pass through the children.

For the address, I take it into a local once and use it both for the port and for the system property. The port then comes from `address.substring(address.lastIndexOf(':') + 1)`, which says "after the last colon" outright. I thought about parsing the address as a `java.net.URI` and calling `getPort()`. But that depends on the address having a form that URI accepts, and it returns -1 where the present code would throw. That is a change in behaviour, not a simplification, so I keep plain string handling. For `shown`, one `ViewGroup group` local at the top of the branch replaces the repeated casts. The recursion and `String.join(" ", texts)` stay as they are, so nested and empty groups join exactly as before.

The edge cases have to come out identical. If the address had no colon at all, the regex would leave it whole. `lastIndexOf` returns -1, and adding one gives 0, so `substring(0)` is also the whole string, and `parseInt` fails the same way in both versions. An address with several colons resolves to the text after the last one in both. A view that is neither a TextView nor a ViewGroup still fails with a ClassCastException, now on the single cast instead of inside the loop condition. That is the same exception. Callers such as `rows(list)` in StartApp and `reset()` in the job and screen tests keep their signatures and results.

Take the address "http://127.0.0.1:40123". Today `replaceAll(".*:", "")` strips "http://127.0.0.1:" and `parseInt` gives 40123. With the new lines, `lastIndexOf(':')` is 16, the substring from 17 is "40123", and the port is again 40123. In both cases `lottery.server` is set to that same address. For `shown`, a row laid out as a group holding two TextViews, "Special" and "$1,000", gives "Special $1,000" before and after.

No other part of the class has to change. The existing tests already check these helpers: the detail and main-screen tests compare row texts, and the feed job test stops the feed and brings it back on the saved port. If they pass unchanged, the port parsing and text joining still behave as before.

@@ -38,8 +38,9 @@
 		}
 		if (sStub == null) {
 			sStub = new LotteryFeedStub(FOLDER, sPort);
-			sPort = Integer.parseInt(sStub.getBaseAddress().replaceAll(".*:", ""));
-			System.setProperty("lottery.server", sStub.getBaseAddress());
+			String address = sStub.getBaseAddress();
+			sPort = Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
+			System.setProperty("lottery.server", address);
 		}
 	}
 
@@ -92,9 +93,10 @@
 		if (view instanceof TextView) {
 			return ((TextView) view).getText().toString();
 		}
+		ViewGroup group = (ViewGroup) view;
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-			texts.add(shown(((ViewGroup) view).getChildAt(i)));
+		for (int i = 0; i < group.getChildCount(); i++) {
+			texts.add(shown(group.getChildAt(i)));
 		}
 		return String.join(" ", texts);
 	}
